The boss and pack editors quietly lose work or change the wrong thing. When an editor inventory is closed, the boss named in the title is found by taking the first boss whose name starts with the title's token. So "Crypt a Lich" can give the armor to a boss called "LichKing" instead of "Lich". If the dungeon, boss or pack cannot be found, the editor's contents are dropped with no message. An out-of-range pack number throws an exception.

Wanted:
- An exact boss name should always win.
- An ambiguous short name should be refused.
- Whenever nothing is saved, the editor should be told why.

onBossInvSet reads three kinds of editor inventories by their titles. "<dungeon> a <boss>" sets armor, "<dungeon> l <boss>" sets loot and "<dungeon> p <id>" sets pack equipment. The first two share the same lookup. They call plugin.getDungeon on the first token and return at once if it gives null. They then loop over dungeon.bosses and stop at the first boss whose boss_name startsWith the third token. If a boss is found, the setters run and the player gets a "correctly set" message. If not, the method falls through to return without saying anything.

The prefix rule is the real weakness. Take a dungeon Crypt whose bosses are listed as "LichKing" and then "Lich". For the title "Crypt a Lich", "LichKing".startsWith("Lich") is already true, so the loop stops there. The helmet, chest, leggings, boots and hand from slots 0 to 3 and 5 go to LichKing. The player then reads "Lich's armor is correctly set!" because the message prints the token, not the chosen boss. Nothing hints that the wrong boss was changed. For the loot editor it is worse: boss_loot of the wrong boss is cleared and replaced, so LichKing's old loot is gone.

Short tokens are ambiguous in the same way. With bosses "Lich" and "Lizard", the title "Crypt l Li" picks whichever of the two comes first in dungeon.bosses. The person editing cannot tell from the title which one will receive the loot. The present comment even presents the prefix match as a feature ("Li" selects "Lich"). I want to keep that convenience when it is unambiguous, because it is probably how such titles are being typed now.

The silent failures are the other half. If the dungeon token names no dungeon, the method returns. If no boss matches, the method returns. The pack editor behaves the same when no pack's hashCode equals the id. In every case the items the player arranged in the editor are simply not stored, and the player walks away believing otherwise.

The pack path also has a crash. The title regex accepts any run of digits after an optional minus sign, but Integer.parseInt only takes values in the int range. A title like "Crypt p 99999999999" therefore throws NumberFormatException out of the event handler instead of reporting anything.

I want one rule for resolving a boss token, used by both the armor and the loot editors. A boss whose name equals the token wins outright, wherever it stands in the list. Failing that, the token is accepted as a prefix only if exactly one boss name starts with it. With zero matches, or more than one, nothing is changed and the player is told why. A private method, findEditedBoss, takes the editing player, the dungeon and the token and returns the boss or null. It sends the explanation itself, so the two call sites shrink to one line each. Their existing "if (boss != null)" branches stay exactly as they are.

I considered simply switching to an exact equals match. That would break any editor title that currently works through a unique prefix, and the prefix habit is documented in the code's own comment, so I keep prefixes but make them safe. I also considered equalsIgnoreCase for the exact step, since onEntityChangeBlock matches bosses ignoring case. But the editor lookup is case-sensitive through startsWith, and relaxing it could make two bosses that differ only in case collide, so I leave case handling alone.

The messages follow the existing "[LokiDungeons]: " prefix and plain text style of the success messages. A small helper, reportEditorMiss, builds "[LokiDungeons]: <what> not found, changes are not saved!" so the dungeon, boss and pack cases read alike. The ambiguous case gets its own wording, naming the token, the number of bosses it matches and the dungeon, and asking for the full name. The player is obtained with the same (Player)e.getPlayer() cast the method already uses for its success messages.

The pack editor changes in three places. The dungeon-not-found return becomes a message and return. The parse of the id is wrapped so that a NumberFormatException reports "pack <token> in dungeon <d> not found" and returns. Its "if (p != null)" block gains an else that reports the pack as not found in that dungeon. The hashCode comparison itself stays, because the title numbers are presumably produced from Pack.hashCode() by whatever command opens the editor, and changing that would break the protocol between opener and closer.

Here is what the examples give after the change:
- "Crypt a Lich" with "LichKing" before "Lich": the exact match returns Lich, so Lich gets the armor and the message is true.
- "Crypt l Li" with "Lich" and "Lizard": two prefix matches and no exact one, so the player sees "[LokiDungeons]: Li matches 2 bosses in dungeon Crypt, use the full name. Changes are not saved!" and neither boss_loot is cleared.
- "Crypt a Li" when Lich is the only boss starting with "Li": Lich is chosen as before.
- "Ruins a Ghost" where Ruins does not exist: the player sees "[LokiDungeons]: dungeon Ruins not found, changes are not saved!" instead of nothing.

Some things deliberately stay the same:
- The early holder and permission checks.
- The three regexes.
- The split on spaces.
- The slot layout.
- Loot being replaced by the non-null stacks in slot order, including clearing to nothing for an empty editor.
- The success texts.

findEditedBoss returns on the first exact match inside the loop. It only counts prefix matches seen before that point, which is harmless, because an exact match ends the search anyway.

A test should pin down several cases. An exact name beats an earlier prefix match. A unique prefix still resolves. An ambiguous prefix returns null and leaves both bosses' armor and loot untouched. An unknown dungeon, boss or pack sends exactly one "not found" message. An out-of-range pack id no longer throws and reports instead. It should also check that the success message still appears only when a boss or pack was actually changed.

@@ -492,20 +492,15 @@
 
             Dungeon dungeon = plugin.getDungeon(d);
 
-            if (dungeon == null) return;
-
-            Boss boss = null;
-
-            for(Boss B : dungeon.bosses)
-            {
-                // The first boss whose name starts with the token is chosen, so the title token
-                // "Li" would select a boss named "Lich".
-                if (B.boss_name.startsWith(b))
-                {
-                    boss = B;
-                    break;
-                }
-            }
+            if (dungeon == null)
+            {
+                reportEditorMiss((Player)e.getPlayer(), "dungeon " + d);
+                return;
+            }
+
+            // A boss named exactly like the token is chosen; otherwise the token must start the
+            // name of exactly one boss, so "Li" selects "Lich" only if no other boss starts with it.
+            Boss boss = findEditedBoss((Player)e.getPlayer(), dungeon, b);
 
             if (boss != null)
             {
@@ -531,18 +526,13 @@
 
             Dungeon dungeon = plugin.getDungeon(d);
 
-            if (dungeon == null) return;
-
-            Boss boss = null;
-
-            for(Boss B : dungeon.bosses)
-            {
-                if (B.boss_name.startsWith(b))
-                {
-                    boss = B;
-                    break;
-                }
-            }
+            if (dungeon == null)
+            {
+                reportEditorMiss((Player)e.getPlayer(), "dungeon " + d);
+                return;
+            }
+
+            Boss boss = findEditedBoss((Player)e.getPlayer(), dungeon, b);
 
             if (boss != null)
             {
@@ -568,11 +558,26 @@
         {
             String d = e.getInventory().getName().split(" ")[0];
 
-            int id = Integer.parseInt(e.getInventory().getName().split(" ")[2]);
+            int id;
+
+            try
+            {
+                id = Integer.parseInt(e.getInventory().getName().split(" ")[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                // A number outside the int range can match no pack.
+                reportEditorMiss((Player)e.getPlayer(), "pack " + e.getInventory().getName().split(" ")[2] + " in dungeon " + d);
+                return;
+            }
 
             Dungeon dungeon = plugin.getDungeon(d);
 
-            if (dungeon == null) return;
+            if (dungeon == null)
+            {
+                reportEditorMiss((Player)e.getPlayer(), "dungeon " + d);
+                return;
+            }
 
             Pack p = null;
 
@@ -595,6 +600,10 @@
                 p.setHand(e.getInventory().getItem(5));
 
                 ((Player)e.getPlayer()).sendMessage("[LokiDungeons]: " + String.valueOf(id) + " pack equipment is correctly set!");
+            }
+            else
+            {
+                reportEditorMiss((Player)e.getPlayer(), "pack " + String.valueOf(id) + " in dungeon " + d);
             }
 
             return;
@@ -941,6 +950,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the boss an editor title refers to. A boss whose name equals the token is preferred;
+     * otherwise the token must be the start of exactly one boss name. With no match or several
+     * matches the editor is told why and null is returned, so nothing is changed.
+     */
+    private Boss findEditedBoss(Player editor, Dungeon dungeon, String token)
+    {
+        Boss found = null;
+        int prefixed = 0;
+
+        for(Boss B : dungeon.bosses)
+        {
+            if (B.boss_name.equals(token)) return B;
+
+            if (B.boss_name.startsWith(token))
+            {
+                if (found == null) found = B;
+                prefixed++;
+            }
+        }
+
+        if (prefixed == 1) return found;
+
+        if (prefixed == 0)
+            reportEditorMiss(editor, "boss " + token + " in dungeon " + dungeon.name);
+        else
+            editor.sendMessage("[LokiDungeons]: " + token + " matches " + String.valueOf(prefixed) +
+                    " bosses in dungeon " + dungeon.name + ", use the full name. Changes are not saved!");
+
+        return null;
+    }
+
+    // tells the editor that the closed inventory was not stored
+    private void reportEditorMiss(Player editor, String what)
+    {
+        editor.sendMessage("[LokiDungeons]: " + what + " not found, changes are not saved!");
     }
 
     // firework effect for boss looting
